The whiteboard line border reports insets equal to the tool's stroke width rounded to whole pixels, but it does not paint into that band. With a thick stroke, the outline straddles the edge of the border bounds. Part of it is clipped or drawn outside the component, and part of the inset band stays empty. Fractional widths and sub-pixel widths paint ink where the insets promise none, over the component's content.

The painted outline should exactly fill the area the border reserves, for every stroke width and component size. Dash, cap and join settings of the tool should still show.

Today `paintBorder` fetches the tool's `BasicStroke` and color, sets both on a copy of the Graphics, and calls `drawRect(x, y, width - 1, height - 1)`. That call is the classic one-pixel-border idiom. The comment above it even reasons in terms of the outline covering width + 1 pixels. The idiom is only correct for a line one pixel wide. Java2D strokes a path by centring the pen on it, so a stroke of width w covers w/2 on each side of the rectangle's edges.

Meanwhile `getBorderInsets` tells the layout that every side is `Math.round(lineWidth)` pixels thick. The component's content is laid out inside that band, and the border is supposed to own it.

Take a 100 by 40 border with a tool stroke of width 4. The insets come out as 4 on every side. The drawn path runs along x = 0, y = 0, x = 99 and y = 39. About two pixels of ink fall outside the bounds on the top and left and are clipped or land on neighbouring pixels. On the right and bottom the ink reaches a pixel or so past the last column and row. On the inside, only about two of the four reserved pixels get colour, so a strip of the inset band stays empty. The default stroke normalisation can nudge the result by another half pixel. The border therefore looks thinner than the space it takes and sits off-centre.

Fractional widths expose a second mismatch. A stroke of 2.4 gives insets of 2, but the pen that paints is still 2.4 wide, so the edge of the ink bleeds into the content. A stroke of 0.3 rounds to insets of 0. The current code still draws a thin line along the outermost pixels, and with zero insets those pixels belong to the content. The same goes for anything below 0.5.

The fix I want is geometric. The ink should cover exactly a band of `thickness` pixels along each edge, where thickness is the same rounded value `getThickness` and `getBorderInsets` use. Two things achieve that.

First, the pen has to be that rounded width. I will build the painting stroke from the tool's `BasicStroke`, keeping its end cap, line join, miter limit, dash array and dash phase, and replacing only the width. If the width is already integral, the tool's own stroke object is reused unchanged. The miter limit and dash values come from a stroke that was already constructed successfully, so passing them to a new `BasicStroke` cannot fail validation. `getDashArray` returns null for solid strokes, and the constructor accepts null.

Second, the path has to sit half a thickness inside the bounds. That means a `Rectangle2D.Float` at x + t/2, y + t/2 with size width − t by height − t. With t = 4 on the 100 by 40 example, the rectangle sits at (2, 2) with size 96 by 36. The pen then covers x from 0 to 4 and from 96 to 100, and y from 0 to 4 and from 36 to 40. That is exactly the four-pixel band on each side and nothing beyond it.

For odd widths the half is a fraction. With t = 3 the path is at 1.5, and the pen covers 0 to 3. This is why I use float geometry and `Graphics2D.draw` instead of the integer `drawRect`.

I also set `KEY_STROKE_CONTROL` to `VALUE_STROKE_PURE` on the copied Graphics. Otherwise the renderer may shift the path to the pixel grid and undo the careful placement. Because this happens on the copy made by `g.create()`, which is disposed in the finally block, the caller's Graphics is untouched, just as colour and stroke changes are today.

I considered simply keeping the tool's stroke as is and insetting the path by half of its true width. That would keep fractional pens, but the ink would then cover a fractional band that never matches integer insets. The leftover fraction would either spill into the content or leave a partly covered pixel row.

I also considered raising the insets to the ceiling of the width instead of rounding. That would change what `getThickness` and `getBorderInsets` return, and layouts built on the current rounding rule would shift. Rounding the pen keeps every public value identical and moves all the correction into painting.

Two edge cases need explicit handling. When thickness rounds to 0, the insets are zero and there is no band to paint into. Any ink at all would land on content, so the border paints nothing. This is a visible change for strokes thinner than half a pixel, and the task asks for exactly that consistency.

When the component is no wider or taller than twice the thickness, the four bands meet or overlap and cover the whole area. Inverted or zero-sized outline rectangles would stroke unpredictably, so in that case the border fills the full bounds with the colour. A dashed tool loses its dash pattern in this degenerate case. I think a solid block is the honest rendering of bands that occupy everything. I also return early for non-positive width or height, where there is nothing to paint.

Some things stay as they are. The `borderPainted` early return stays first. The colour is only applied when non-null, so a tool colour of null still paints in the Graphics' current colour. `isBorderOpaque` remains false, which matters because rounded or bevelled joins leave the outer corner pixels unpainted. The ink still stays inside the band there. The old `tool != null` branch with its black default and thickness of 1 can go, because the constructor already rejects a null tool and the branch could never be skipped.

Comments have to follow the code. The drawRect remark about width + 1 pixels becomes false and goes away with the call. The class Javadoc, `getThickness`, the inset comment and the `paintBorder` Javadoc will say that the painted band and the reported insets are the same value.

To keep `paintBorder` readable, the stroke copy and the outline geometry become two small private static helpers next to it. Neither is part of the public surface, so nothing that uses the border needs to change. The casts to `BasicStroke` and `Color` keep their current behaviour of throwing when the tool holds something else, exactly as `getLineColor` and `getThickness` already do.

A test should paint the border into a `BufferedImage` with a contrasting background. For stroke widths of 1, 3 and 4 it should assert that every pixel in the band [0, t) along each edge has the tool colour and that the pixel at t (and at width − t − 1) does not. For width 2.4 it should assert a two-pixel band, and for 0.3 an untouched image. For a 6 by 6 area with thickness 4 it should assert a fully filled image. A dashed stroke should still show gaps along a long edge. `getBorderInsets` should keep returning the same values as before for all of these.

@@ -8,12 +8,20 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.border.AbstractBorder;
 
 /**
  * Line border whose color and stroke are taken from an
  * <code>AbstractToolModel</code>.
+ * <p>
+ * The outline is painted entirely inside the band reported by
+ * <code>getBorderInsets</code>: the tool's stroke is redrawn with its width
+ * rounded to the inset thickness, and the outline path runs half a thickness
+ * inside the border bounds, so no ink leaks outside the component or over
+ * its content.
  *
  * @see AbstractToolModel
  */
@@ -50,7 +58,8 @@
 	}
 
 	/**
-	 * Returns the line thickness of this border.
+	 * Returns the line thickness of this border. This is both the inset on
+	 * every side and the width the outline is painted with.
 	 * @return the border thickness
 	 */
 	public int getThickness() {
@@ -79,7 +88,8 @@
 
 	public Insets getBorderInsets(Component c, Insets ins) {
 		int thickness = getThickness();
-		// All four sides are inset by the same rounded stroke width.
+		// All four sides are inset by the same rounded stroke width; paintBorder
+		// keeps its ink exactly within this band.
 		ins.bottom = ins.top = ins.right = ins.left =  thickness;
 		return ins;
 	}
@@ -94,6 +104,9 @@
 	/**
 	 * Paint the border for the specified component
 	 * with the specified position and size.
+	 * The ink covers exactly <code>getThickness()</code> pixels along each
+	 * edge. Nothing is painted when the thickness rounds to zero, and the
+	 * whole area is filled when the bands on opposite sides meet or overlap.
 	 * @param c the component for which this border is being painted
 	 * @param g the paint graphics
 	 * @param x the x position of the painted border
@@ -105,29 +118,60 @@
 		int width, int height) {
 		if (!borderPainted)
 			return;
-		int thickness = 1;
-		BasicStroke stroke = null;
-		Color color = Color.black;
-		if( tool != null ){
-			stroke = (BasicStroke)tool.getStroke().getStroke();
-			thickness = Math.round( stroke.getLineWidth());
-			color = (Color)tool.getColor().getColor();
-		}
+		if (width <= 0 || height <= 0)
+			return;
+		BasicStroke toolStroke = (BasicStroke)tool.getStroke().getStroke();
+		// Same rounding as getThickness(), so the ink matches the insets.
+		int thickness = Math.round( toolStroke.getLineWidth());
+		if (thickness <= 0)
+			return; // zero insets: any ink would cover the content
+		Color color = (Color)tool.getColor().getColor();
 		Graphics2D g2 = null;
 		try {
-			// A copy, so color and stroke changes do not leak into the caller's Graphics. The copy
-			// is disposed in the finally block.
+			// A copy, so color, stroke and hint changes do not leak into the caller's Graphics.
+			// The copy is disposed in the finally block.
 			g2 = (Graphics2D)g.create();
 			if (color != null)
 				g2.setColor(color);
-			if( stroke != null )
-				g2.setStroke( stroke );
-			// drawRect covers width + 1 pixels, so subtracting 1 keeps the outline inside the
-			// given bounds.
-			g2.drawRect(x, y, width - 1, height - 1);
+			if (width <= 2 * thickness || height <= 2 * thickness) {
+				// The bands of opposite sides meet or overlap and cover the whole area.
+				g2.fillRect(x, y, width, height);
+				return;
+			}
+			g2.setStroke( createPaintStroke( toolStroke, thickness ));
+			// Keep the outline on its exact coordinates instead of letting the renderer
+			// shift it to the pixel grid.
+			g2.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL,
+				RenderingHints.VALUE_STROKE_PURE);
+			g2.draw( createOutline( x, y, width, height, thickness ));
 		} finally {
 			if (g2 != null)
 				g2.dispose();
 		}
 	}
+
+	/**
+	 * Copies the tool's stroke with its width set to the rounded thickness,
+	 * keeping end cap, line join, miter limit and dash pattern.
+	 */
+	private static BasicStroke createPaintStroke(BasicStroke source,
+		int thickness) {
+		if (source.getLineWidth() == thickness)
+			return source;
+		return new BasicStroke( thickness, source.getEndCap(),
+			source.getLineJoin(), source.getMiterLimit(),
+			source.getDashArray(), source.getDashPhase());
+	}
+
+	/**
+	 * Builds the path the stroke follows: a rectangle half a thickness inside
+	 * the given bounds, so a pen of that width covers exactly a band of
+	 * <code>thickness</code> pixels along each edge.
+	 */
+	private static Rectangle2D createOutline(int x, int y, int width,
+		int height, int thickness) {
+		float half = thickness / 2f;
+		return new Rectangle2D.Float( x + half, y + half,
+			width - thickness, height - thickness);
+	}
 }
